The album page always opens on the newest list. Nothing that launches it can ask for the hottest list, and whenever the tabs are built the page goes back to newest, even if the reader had moved to the other tab.

Let a launching intent choose the list with an integer extra named orderType, 0 for newest and 1 for hottest. A missing or unknown value should still mean newest. The chosen tab should survive recreation and a rebuild of the tabs. If an intent reaches a page that is already open, it should switch tabs when it asks for a list and otherwise leave the tab alone.

The page holds two lists, and the only thing that tells them apart is the orderType argument: newBundle carries 0 and hotBundle carries 1. The page that opens is fixed separately, by viewPager.setCurrentItem(0) straight after the adapter is set. Nothing in onCreate looks at the launching intent or at savedInstanceState beyond handing the latter to super. So the page has no way to be opened on the hottest list, and no notion of its own of where the reader was.

The reset is easy to underestimate, because ViewPager saves its current item by itself. That helps when the adapter is already in place as the view state comes back. Here the tabs are built only when start(Intent) is called, and checkNetState probably calls it late when the network was down at first. In that order the pager restores its item while setAdapter runs, and the following setCurrentItem(0) throws it away. The same line also undoes the reader's choice if start happens a second time.

The natural name for the request is the one the page already uses. An integer extra called orderType, with 0 and 1 meaning what they mean in the fragment arguments, saves callers from learning a second vocabulary. I make the key a public constant on the activity so launchers need not spell it. The known caller starts the activity with a bare Intent and no extras, so it keeps landing on newest.

This only works because a fragment's place in the adapter equals its orderType. That holds today, with newFragment first and hotFragment second, but it becomes something the opening page rests on. I therefore name the two values and use them in the bundles, and I say at the adapter that the order must match. A separate mapping from order type to position would be more machinery than two tabs deserve.

For the current tab I considered a page change listener that copies each selected position into a field. It is awkward here: during setAdapter the pager may jump to its own restored item and report it, which could overwrite a request that came in through a newer intent. Asking the pager is simpler. While it has no adapter, the answer is openingOrderType; once it has one, the answer is getCurrentItem(). initView must ask before calling setAdapter, because replacing an adapter sends the pager back to page 0.

The opening value has to be settled in onCreate before checkNetState, for the same reason the binding is done there: start may run inside that call. When there is saved state, it wins over the intent. Otherwise a page launched for hottest, then swiped to newest and rotated, would jump back to hottest. onSaveInstanceState writes whatever tab is selected at that moment, so it also covers a page destroyed before its tabs were ever built, where the requested list is carried forward.

An intent can also reach an instance that is already open, if it is launched single-top. I have not confirmed how the activity is declared in the manifest, but handling onNewIntent is harmless if it never fires. There the fallback is the selected tab and not newest, so a plain relaunch does not disturb the reader. If the adapter is missing, updating openingOrderType is enough, since initView reads it later; if it is present, the pager has to be moved at once.

Unknown values need a decision. ViewPager clamps an item beyond the last page, so an extra of 5 passed straight through would open the hottest list, which nobody asked for. Checking against the two named values and returning the fallback gives newest on a fresh launch and no movement on an open page. A value of -1 is treated the same way. The saved value needs no such check, because the activity only ever writes one of the two.

Take a launch with orderType set to 1. Under the present lines the extra is ignored, setCurrentItem(0) runs and the newest list shows. With the new lines readOrderType returns 1, selectedOrderType returns 1 because there is no adapter yet, and setCurrentItem(1) opens the hottest list. Now take a reader who swipes to hottest before start is called again: today the pager goes back to 0, whereas afterwards getCurrentItem() yields 1 before the adapter is replaced and the page stays on hottest.

Tests should pin a bare intent opening position 0, an extra of 1 opening position 1, and an extra of 5 opening position 0. They should recreate the activity after a swipe, once with the tabs built during onCreate and once with start held back, and expect the swiped tab both times. For an open page on hottest, an intent without the extra should leave position 1 and one carrying 0 should move to 0. It is also worth checking that the highlighted tab agrees with the pager, since setupWithViewPager still runs after the item is chosen.

@@ -4,6 +4,9 @@
  * layout and the pager, then passes itself to NetworkErrorFragment.checkNetState as both the
  * activity and the BasePresenter. The tabs and pager are built only when start(Intent) is called.
  * Views must therefore be bound before that call can happen.
+ * The page opens on the newest albums unless the launching intent carries an "orderType" extra
+ * that asks for the hottest. The selected tab is kept when the activity is recreated and when
+ * the pager is built again.
  */
 package com.qualatec.lanlevia.book.ui.special.speciallist;
 
@@ -32,6 +35,20 @@
  */
 @Exported(SpecialPage.class)
 public class SpecialActivity extends BaseActivity implements BasePresenter {
+    /**
+     * Optional int extra that selects the list to open: 0 for the newest, 1 for the hottest
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    private static final String STATE_ORDER_TYPE = "selectedOrderType";
+
+    // Each value is also the position of its list in the pager.
+    private static final int ORDER_NEWEST = 0;
+    private static final int ORDER_HOTTEST = 1;
+
+    //the list to open once the pager is built
+    private int openingOrderType = ORDER_NEWEST;
+
     //tablayout
     @BindView(R2.id.tl_special)
     TabLayout tl_special;
@@ -47,9 +64,41 @@
         // Binding must come before checkNetState, because start() builds the pager from tl_special
         // and viewPager, and these would be null if they were not bound yet.
         ButterKnife.bind(this);
+        // A recreated page returns to the tab it was on, a fresh one opens the tab its intent asks
+        // for. This too must be settled before start() can build the pager.
+        openingOrderType = savedInstanceState == null
+                ? readOrderType(getIntent(), ORDER_NEWEST)
+                : savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_NEWEST);
         // This activity passes itself twice: once as the host and once as the BasePresenter whose
         // start() builds the tabs.
         NetworkErrorFragment.checkNetState(this, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no list leaves the reader on the current tab.
+        openingOrderType = readOrderType(intent, selectedOrderType());
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(openingOrderType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, selectedOrderType());
+    }
+
+    // Returns the list the intent asks for, or fallback if it names none or an unknown one.
+    private static int readOrderType(Intent intent, int fallback) {
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, fallback);
+        return orderType == ORDER_NEWEST || orderType == ORDER_HOTTEST ? orderType : fallback;
+    }
+
+    // Until the pager is built there is no current tab, only the one that is going to open.
+    private int selectedOrderType() {
+        return viewPager.getAdapter() == null ? openingOrderType : viewPager.getCurrentItem();
     }
 
     private void initView() {
@@ -59,14 +108,14 @@
         // Each fragment reads its "orderType" argument when it creates its presenter, so the key
         // must match what SpecialPresenter reads.
         Bundle newBundle = new Bundle();
-        newBundle.putInt("orderType", 0);
+        newBundle.putInt("orderType", ORDER_NEWEST);
         newFragment.setArguments(newBundle);
         // 最热 orderType = 1
         SpecialFragment hotFragment = new SpecialFragment();
         Bundle hotBundle = new Bundle();
-        hotBundle.putInt("orderType", 1);
+        hotBundle.putInt("orderType", ORDER_HOTTEST);
         hotFragment.setArguments(hotBundle);
-        // 添加到数组中
+        // 添加到数组中，位置必须与orderType的值一致
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                 newFragment, hotFragment) {
             @Override
@@ -77,10 +126,13 @@
                         : getString(R.string.ellelio_books_ordertype_hotest);
             }
         };
+        // Read the tab before setting the adapter, because replacing an adapter moves the pager
+        // back to page 0.
+        int orderType = selectedOrderType();
         // 设置适配器
         viewPager.setAdapter(pagerAdapter);
-        // 设置首页为最新
-        viewPager.setCurrentItem(0);
+        // 设置首页为请求的或之前停留的列表，默认为最新
+        viewPager.setCurrentItem(orderType);
         // tablayout关联viewpager
         tl_special.setupWithViewPager(viewPager);
     }
